When a file-attach result arrives and nothing gets attached, the app gives no sign why. Each dropped result should leave a log entry telling a negative result, a missing file path and a missing question apart, without exposing the path. Attaching itself must behave as before.

The attach branch starts AttachFileTask only when three things hold: the Boolean argument is true, filePathState holds a non-empty string, and getOrNull finds a question at currentIndex. If any of them fails, the code falls through, sets the path to an empty string and returns Unit. The three failures look identical from outside, and since the path is wiped at the end, the state that would explain the loss is gone as well. Someone looking into a missing attachment has nothing to start from.

I want one entry per dropped result, written where the reason is still known. A single message after the condition would be shorter, but it would merge the cases I need to separate. The levels differ on purpose: a false result is probably just the user backing out, so it goes out at debug, while a true result with no path, or with no question to attach to, is a real loss and deserves a warning. I leave the path itself out of every message, because it may reveal something about the user's files and none of the three cases needs it. The index and the list size are harmless and explain the missing question directly.

Take a true argument, a path of "/tmp/a.jpg", currentIndex 3 and a list of three questions. Today getOrNull(3) gives null, no task starts, the path is cleared and nothing is recorded. With the change the outcome is the same, plus a warning that there is no question at index 3 of 3. With a true argument and an empty path, today's silence becomes a warning that no file path was set; a second true result straight after the first lands here if nothing refills the path.

The argument is needed again after the combined condition, so I cast it once into a local, still after the two captures are cast; a wrong type therefore still throws ClassCastException at the same stage. I also read the index once, so the number logged is the one used for the lookup. The DAO callers construct this class with kinds 2, 3 and 4 and never reach this branch. A test should pin down that each of the three failures writes its own message, that no message contains the path, that the path ends up empty every time, and that a valid result launches the task without any of these entries.

@@ -10,6 +10,7 @@
 package app.nav
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -143,17 +144,26 @@
                 val filePathState = this.extra as MutableState<String>
                 // The Boolean argument gates the attachment: a task starts only when it is true
                 // and the path state is non-empty.
-                if (o as Boolean && filePathState.value.length > 0) {
+                val succeeded = o as Boolean
+                if (succeeded && filePathState.value.length > 0) {
                     val list = zoneEditorViewModel.questions.value as List<*>
                     // getOrNull stops an out-of-range currentIndex from throwing; in that case no
-                    // task is launched.
-                    val questionItem = list.getOrNull(zoneEditorViewModel.currentIndex.intValue) as QuestionItem?
+                    // task is launched and a warning is logged.
+                    val index = zoneEditorViewModel.currentIndex.intValue
+                    val questionItem = list.getOrNull(index) as QuestionItem?
                     if (questionItem != null) {
                         val filePath = filePathState.value
                         // The task runs in viewModelScope, so it is cancelled together with the
                         // view model.
                         zoneEditorViewModel.viewModelScope.launch(block = AttachFileTask(zoneEditorViewModel, questionItem.id, filePath))
+                    } else {
+                        Log.w("BoundLambda", "Attach result dropped: no question at index $index of ${list.size}")
                     }
+                } else if (succeeded) {
+                    // The messages leave the file path out, since it may identify the user's files.
+                    Log.w("BoundLambda", "Attach result dropped: no file path was set")
+                } else {
+                    Log.d("BoundLambda", "Attach result ignored: the result was negative")
                 }
                 // The path is cleared on every call, whatever the outcome, so a later call cannot
                 // attach a stale path.
